The checks that decide whether the grid's load-more effect, the grid's content and the tile's click action are rebuilt are needlessly hard to read: truth values kept as 0/1 integers, a constant named always, and a doubly negated condition. They should read as plain conditions, with recomposition behaving exactly as today.

Three rebuild decisions here are really yes/no answers, but none of them reads that way. invalidateEffect and invalidate are ints built from ternaries yielding 1 or 0, OR-ed together and then compared with 0. The content check ends in a ternary that picks between false and always, a local that holds true, so a reader has to look up a variable to learn that the expression only means the 0x380 slot equals 256. The wallpaper part of invalidate is the worst: it states when not to rebuild and then maps that to 0, while the comment above it speaks of when to rebuild.

I make both ints booleans, drop always, and turn the wallpaper condition around so it matches its comment: the slot equals 32, or bit 0x40 is set and changedInstance reports a difference. The tempting extra step is to join the two halves with ||, but I keep the single |. Both halves are evaluated today, and the second may call composer.changed or composer.changedInstance. Those calls probably record the value they compare, so skipping one could shift what the composer remembers. A short comment at each spot says so, because otherwise the single bar looks like a slip.

Some values confirm the click condition. With dirty at 146, the 0x380 slot is 128, the 0x70 slot is 16 and bit 0x40 is clear, so invalidate is 0 now and becomes false, with no comparison made either way. With dirty at 210, the 0x70 slot is 80 and bit 0x40 is set, so changedInstance is asked in both forms and its answer decides: 1 or 0 now, true or false afterwards.

For the effect, if the onLoadMore slot is 2048 and the gridState slot is 4096, composer.changed(gridState) is still called even though the first half already holds. A test should pin that call as well as the rebuild outcome, since a later switch to || would keep the outcome and lose only the call. The first-composition case, where the remembered value is the empty marker, keeps its own test in each if.

@@ -132,14 +132,14 @@
             }
             composer.endDefaults();
             composer.startReplaceGroup(-382437998);
-            boolean always = true;
             // The load-more effect is rebuilt when onLoadMore changed or gridState differs. An
-            // unflagged gridState slot is checked with composer.changed.
-            int invalidateEffect = ((dirty1 & 0x1c00) == 2048 ? 1 : 0)
-                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(gridState) || (dirty & 0xc00) == 2048 ? 1 : 0);
+            // unflagged gridState slot is checked with composer.changed. The halves are joined with
+            // | and not ||, so that check is made even when onLoadMore changed.
+            boolean invalidateEffect = (dirty1 & 0x1c00) == 2048
+                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(gridState) || (dirty & 0xc00) == 2048);
             Object effect = composer.rememberedValue();
             MarkerObject empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalidateEffect != 0 || effect == empty) {
+            if (invalidateEffect || effect == empty) {
                 effect = new TabbedWallpapersActivityKt$EndlessLazyGrid$1$1(gridState, onLoadMore, null);
                 composer.updateRememberedValue(effect);
             }
@@ -151,7 +151,7 @@
             // The item lambda is rebuilt when items, onItemClick, itemContent, emptyContent,
             // enabled or defaultContent changed.
             boolean invalidateContent = composer.changedInstance(items) | (dirty1 & 0xe) == 4 | (0xe000000 & dirty) == 67108864 | (dirty1 & 0x70) == 32
-                    | (dirty & 0x70) == 32 | ((dirty1 & 0x380) != 256 ? false : always);
+                    | (dirty & 0x70) == 32 | (dirty1 & 0x380) == 256;
             Object content = composer.rememberedValue();
             if (invalidateContent || content == empty) {
                 EndlessLazyGridItemsLambda itemsLambda = new EndlessLazyGridItemsLambda(items, itemContent, enabled, onItemClick, emptyContent, 1);
@@ -218,10 +218,11 @@
         } else {
             composer.startReplaceGroup(2023620940);
             // The click action is rebuilt when onClick changed or the wallpaper differs.
-            int invalidate = ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(wallpaper)) ? 0 : 1);
+            // Joined with | and not ||, so the wallpaper is checked even when onClick changed.
+            boolean invalidate = (dirty & 0x380) == 256
+                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(wallpaper));
             Object clickAction = composer.rememberedValue();
-            if (invalidate != 0 || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (invalidate || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 clickAction = new DispatchingAction(20, onClick, wallpaper);
                 composer.updateRememberedValue(clickAction);
             }
